Taps on the pay-method grid can report the wrong entry. The adapter shares the screen's list by reference, and each cell remembers the position it was drawn at. If the screen reorders, shrinks or replaces entries and the grid has not been redrawn yet, a tap sends that old position. The screen then checks a different method than the one the user touched, or reads past the end of the list. A tap should always name the entry the user actually touched. A tap on an entry that is no longer in the list should do nothing.

Today getView binds each cell and sets a fresh click listener that captures both the bound position and the entry, data. On a tap, the listener checks data.canChecked and then sends message 101 with position boxed in obj. The per-bind listener does solve recycling: a reused cell never reports the position it had before. It does not solve a different gap. The list is held by reference, and the field comment says the screen's changes show only after notifyDataSetChanged. Between a change to the list and the next redraw, the captured position and the list disagree.

Take a list of three entries A, B and C, drawn at positions 0, 1 and 2. Suppose the screen removes A and the grid has not been redrawn yet. A tap on C's cell sends 2. With a list of size 2, the receiver's lookup by that index probably fails. A tap on B's cell sends 1, which now names C, so the check mark lands on the wrong method. A tap on A's cell sends 0, which now names B, although the user touched a method that is gone. None of these involve a bad entry. The only problem is that the position is stale.

The listener already holds the entry itself, so it can ask where that entry sits at the moment of the tap. With the new lines, C's cell sends 1 and B's cell sends 0. A's cell sends nothing, because no index names it any more. When the list has not changed, the lookup returns the bound position, and the message is exactly what it is today.

I want the lookup by identity and not by equals. GridPayTypeData defines no equals, so List.indexOf would behave the same today. Spelling out == still makes the intent plain and keeps working if someone later adds value equality to the data class. Two entries with the same typeID and name must not be confused. I also try the bound position first. When nothing changed, that is the right answer with a single get, and it also settles the rare case where the same object appears twice: the cell that was touched keeps its own slot. Only when that quick check fails do I scan the list. The grid has a handful of pay methods, so the scan costs nothing that matters.

I considered having the listener send the entry, or its typeID, instead of an index. The receiver casts obj back to an Integer, though. Changing what travels in message 101 would break the screen's handler, and I am changing only this file. Sending a corrected Integer keeps the message shape identical: the same what, and an int autoboxed into obj as before. A second option is to make the screen always call notifyDataSetChanged right away. That is good practice, but a tap can already be queued before the redraw, so the adapter should defend itself either way.

Edge cases: the canChecked guard stays on the captured entry and still runs first. If the screen makes an entry unselectable in place, the tap is still refused, as it is now. A bound position that is out of range for the shrunk list is caught by the bounds check before any get, so the lookup itself cannot throw. An entry replaced by a new object with the same fields counts as gone. That is correct, because the cell was drawn from the old object and a redraw will follow. The helper returns -1 for "not found" and the listener simply returns, in the same way it handles a cell that cannot be checked.

The class comment says a tap sends "the position", and the recycling comment in getView implies the captured position is what gets sent. I will reword both and extend the field comment, so that none of them claims the bound position is trusted.

A test should bind three entries and then remove the first from the shared list without notifying. It should then click each cell's view and check the messages received. C's cell gives obj 1, B's cell gives obj 0, and A's cell sends no message. A second case, with the list unchanged, should show that every cell still sends exactly its bound position. A third should show that an entry with canChecked false sends nothing, whatever its position.

@@ -21,14 +21,17 @@
 import java.util.List;
 
 /**
- * 描述: 支付方式宫格适配。A tap on a selectable cell sends message 101 with the position to the
- * screen's handler, which moves the check mark and refreshes the grid.
+ * 描述: 支付方式宫格适配。A tap on a selectable cell sends message 101 with the entry's current
+ * position in the list to the screen's handler, which moves the check mark and refreshes the grid.
+ * A tap on a cell whose entry has left the list since it was drawn sends nothing.
  */
 public class GridPayAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
      * Kept by reference: changes the screen makes to the list show after notifyDataSetChanged.
+     * Until then a drawn cell may stand for an entry that has moved or gone, so a tap looks its
+     * entry up again instead of trusting the position the cell was bound at.
      */
     private List<GridPayTypeData> payTypeDatas;
     private Handler handler;
@@ -75,20 +78,44 @@
         // sending anything.
         convertView.setEnabled(data.canChecked);
         // A fresh listener is set on every bind, capturing this position and entry, so a recycled
-        // cell never reports its old position.
+        // cell never reports its old position. The list may still change between this bind and
+        // the tap, so the entry's position is looked up again when the tap arrives.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!data.canChecked) {
                     return;
                 }
+                int current = currentPositionOf(data, position);
+                if (current < 0) {
+                    // The entry was taken out of the list; no position would name it.
+                    return;
+                }
                 Message m = handler.obtainMessage(101);
                 // The position travels boxed as an Integer in obj; the receiver casts it back.
-                m.obj = position;
+                m.obj = current;
                 handler.sendMessage(m);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the given entry sits in the list now. The position it was bound at is tried
+     * first, as it is right unless the list changed since; otherwise the list is searched by
+     * identity. Returns -1 if the entry is no longer in the list.
+     */
+    private int currentPositionOf(GridPayTypeData data, int boundPosition) {
+        int size = payTypeDatas.size();
+        if (boundPosition >= 0 && boundPosition < size && payTypeDatas.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (payTypeDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
